MAMProblem does not survive being written to a dictionary and read back. toDictionary returns an empty dictionary whatever board is configured, and fromDictionary ignores the data it receives and returns the problem unchanged. Anything that passes a problem along in dictionary form therefore loses its board size, number of colors and minimum pair counts, without any error.

The exported dictionary should carry all five settings under their existing config keys, and reading such a dictionary should apply them. Null data, or a dictionary without those keys, must still leave the problem as it was.

MAMProblem has two ways in and two ways out. A config goes in through fromConfig, which the init block calls, and the values come out through toMap for per-attempt statistics. The other pair, fromDictionary and toDictionary, has the right signatures but does no work: fromDictionary returns this without looking at data, and toDictionary returns a new NSDictionary with nothing in it. Neither body mentions a single setting, so the loss is complete in both directions.

Take a problem configured with board_width 6, board_height 5, number_of_colors 4, min_double_pairs 3 and min_triple_pairs 1. Today toDictionary gives a dictionary with zero entries for it. With the new lines it gives five entries, holding 6, 5, 4, 3 and 1 under those same keys. In the other direction, take a problem that holds width 6 and height 5 and pass fromDictionary a dictionary with board_width 8 and board_height 7. Today the problem stays at 6 by 5. Afterwards it is 8 by 7, and its other three settings keep their values because their keys are absent.

Both halves have to be fixed together. If only toDictionary wrote the values, fromDictionary would still throw them away; if only fromDictionary read them, it would be given an empty dictionary by its own counterpart and have nothing to apply. The failure is also silent, since both methods return a valid object of the expected type, so a caller has no sign that the board settings are gone.

For reading, I delegate to fromConfig instead of writing a second set of lookups. It already takes a nullable NSDictionary, reads the five keys and returns the problem itself, which is exactly what fromDictionary needs. A separate copy of the lookups could drift from the first one when a setting is added. The returned object is still the same instance, so code that chains on the result of fromDictionary keeps working. The context parameter stays unused, because plain integers need nothing from it.

For writing, I considered building the dictionary from toMap, since that already pairs every key with its value. But its value type is in Any, so every entry would have to be cast or converted on the way out, and the dictionary would then depend on whatever the statistics map happens to contain. Five explicit puts are clearer. Each value is wrapped in NSNumber, the plist library's own integer type, so the dictionary holds the same kind of value that a parsed property list does. This is probably what SHRPropertyListParser expects, and a round-trip test will confirm it. The only extra dependency is the NSNumber import, from the library that already supplies NSDictionary.

The edge cases follow from how fromConfig treats its input. Null data changes nothing, because the body runs only under config?.also. An empty dictionary also changes nothing, since each key is read with the field's current value as the default. That matters for compatibility: any dictionary produced by the present toDictionary is empty, and it still loads with the same result as today. A dictionary with only some of the keys updates just those settings.

Two differences can be noticed from outside. Code that calls toDictionary receives five entries where it used to receive none, and code that passes fromDictionary a dictionary containing these keys sees the problem change. Both are the purpose of the fix, but it still has to be checked whether any shared framework code calls these methods on problems and relies on the empty result. MAMGameNode builds its problem by passing gameScene.initialConfiguration to the constructor, and that path is unaffected.

The comments need to keep up. The header describes only the constructor and toMap, so it should also say what the dictionary pair does. The comment on toMap should make clear how its plain integers differ from the plist numbers in toDictionary, and the one on fromConfig should mention that fromDictionary now relies on its handling of missing keys, so that nobody later changes that default without considering both callers.

A test should configure a problem with five distinct values, so that swapped keys cannot go unnoticed, and export it with toDictionary. It should then load the result into a second problem built from different values and compare all five properties. Further cases should pass null, an empty dictionary and a dictionary with only board_width to fromDictionary, checking that every setting without a key keeps its earlier value and that the returned object is the same instance.

@@ -2,7 +2,8 @@
  * Holds a board configuration read from a property-list dictionary: width, height, number of
  * colors, and the minimum number of double and triple forced pairs. The constructor applies the
  * config at once, and toMap exports the same five values under the same keys for per-attempt
- * statistics.
+ * statistics. toDictionary writes those values under those keys into a property-list dictionary,
+ * and fromDictionary applies such a dictionary to an existing problem.
  */
 package com.quamelio.peak.games.mam.model
 
@@ -11,6 +12,7 @@
 import com.quamelio.peak.common.games.utils.datatype.SHRDictionaryDataType
 import com.quamelio.peak.common.games.utils.files.SHRPropertyListParser
 import com.dd.plist.NSDictionary
+import com.dd.plist.NSNumber
 
 class MAMProblem(config: NSDictionary) : SHRGameProblem {
     companion object {
@@ -35,16 +37,34 @@
         fromConfig(config)
     }
 
+    /**
+     * Applies a dictionary written by toDictionary. The keys are the config keys, so fromConfig
+     * does the reading: null data or a missing key leaves the current values in place. The context
+     * is not needed, because every setting is a plain integer.
+     */
     override fun fromDictionary(context: Context?, data: NSDictionary?): SHRDictionaryDataType {
-        return this
+        return fromConfig(data)
     }
 
+    /**
+     * Writes all five settings under the keys fromConfig reads, so that fromDictionary can restore
+     * them. A setting that is 0 is written too, so it replaces the value of the problem that
+     * reads it.
+     */
     override fun toDictionary(): NSDictionary {
-        return NSDictionary()
+        return NSDictionary().apply {
+            put(BOARD_WIDTH_KEY, NSNumber(boardWidth))
+            put(BOARD_HEIGHT_KEY, NSNumber(boardHeight))
+            put(NUMBER_OF_COLORS_KEY, NSNumber(numberOfColors))
+            put(MIN_DOUBLE_PAIRS_KEY, NSNumber(minDoublePairs))
+            put(MIN_TRIPLE_PAIRS_KEY, NSNumber(minTriplePairs))
+        }
     }
 
     /**
      * Keys mirror the ones fromConfig reads, so a config round-trips through this map by name.
+     * The values are plain integers for the statistics; toDictionary holds the same settings as
+     * property-list numbers.
      */
     override fun toMap(): MutableMap<String, in Any> {
         return hashMapOf(
@@ -59,6 +79,7 @@
     /**
      * Each key is read with the field's current value as the default, so a missing key leaves that
      * field unchanged. A null config changes nothing, and the method returns this for chaining.
+     * fromDictionary relies on both rules, so an empty dictionary leaves the problem as it was.
      */
     override fun fromConfig(config: NSDictionary?): SHRGameProblem {
         config?.also {
